A choice in the unit dialog is not final once it is made. For the 100 ms between a tap and the dialog closing, the user can still tap the other option or the same one again. Each tap moves the check, reports another value to the listener and starts another close timer. The pending close also keeps running if the dialog is closed some other way first, such as the back key, an outside touch or cancel. Each showing of the dialog should report exactly one choice and then close once. Nothing should be left pending after the dialog has gone.

Today each option has its own click handler, onFirstUnitClick and onSecondUnitClick. They are copies of one another. When a listener is set, each handler checks its icon through updateUnitSelection, calls listener.onOk with 0 or 1, and starts a Flowable.timer of 100 ms. That timer is observed on the main thread and ends in dismissAfterFirstUnitClick or dismissAfterSecondUnitClick, which only call dismiss(). The subscription returned by subscribe is thrown away. Nothing records that a choice has been made.

The 100 ms window exists on purpose, so the newly checked icon can be seen before the sheet slides away. During that window both option layouts are still live. Say the user taps the first option and then, 50 ms later, the second. Today that gives onOk(0), then onOk(1). The icons end on the second option, two timers run, and dismiss() is called twice. In the settings screen the metric, time format and weather callbacks probably each write a setting, so the second callback most likely overwrites the first and does the work twice. A double tap on the same option behaves the same way and gives onOk(0) twice.

The second weakness is the dropped subscription. If the user taps an option and then presses back before the timer fires, the dialog closes through the normal cancel path. The timer still fires later and calls dismiss() on a dialog that is no longer showing. That call is probably a no-op, but the subscription holds the dialog, and through it the context, until it fires. There is also no handle to stop it. The cancel button has the same gap: tapping cancel during the window closes the dialog at once, and the timer still goes off afterwards.

I want one rule: a showing of the dialog reports at most one value and schedules at most one close. Everything else follows from that. The two copied handlers are what makes a shared guard awkward, so I fold them into a single onUnitClick(int index). onFirstUnitClick and onSecondUnitClick stay as the thin click targets that onCreate wires up with method references, and pass 0 and 1. The two dismiss callbacks become a single dismissAfterUnitClick, and the one freed slot becomes a small cancelPendingClose helper. None of these are public, so no caller is affected. The listener interface, the Type enum and the constructor stay exactly as they are, so every construction in the settings screen still compiles and gets the same values.

To make the choice final I add a selectionCommitted flag. onUnitClick returns at once if the listener is null, which keeps today's rule that a tap without a listener changes nothing. It also returns if a choice has already been committed. Otherwise it sets the flag and stores the index in unitIndex. It then checks the icon, calls listener.onOk(index), and schedules the close. The order of icon, callback and timer is the same as today, so a listener still sees the same single value at the same moment relative to the visual change.

The close is kept in a Disposable field, pendingClose, and Disposable needs an import from io.reactivex.disposables, the RxJava 2 package that matches the Flowable already in use. Before the timer is stored I call cancelPendingClose. With the flag in place this should never find anything, but it keeps "at most one close" true even if the guard is ever loosened. dismissAfterUnitClick clears the field before calling dismiss(), so it does not point at a finished subscription.

Disposing on every way out is the job of onStop. Dialog calls it whenever it is dismissed, whether by cancel, the back key, an outside touch or the delayed close itself. Overriding it to call cancelPendingClose before super.onStop() covers all of those routes in one place, so onCancelClick stays a plain dismiss(). If the delayed close is the route, then dismissAfterUnitClick has already cleared the field, and the dispose is skipped. If it were not cleared, disposing a timer from inside its own onNext is still safe.

A Dialog can be shown again after it is dismissed, and onCreate runs only for the first showing. If the flag were left set, a re-shown instance would ignore every tap. So I override onStart, which runs on each show, to clear selectionCommitted. The same reason explains why unitIndex takes the committed index. The icons already show that choice, because updateUnitSelection changed them, and the field now agrees, so it no longer holds only the starting value. The field comment claims unitIndex is only the starting selection, so I reword it. The settings screen builds a new dialog for each show, so this path is mostly for correctness rather than something it uses.

One more edge case is a listener that dismisses the dialog itself inside onOk. Then onStop has already run by the time the timer would be created, and starting a close for a dialog that is gone serves no purpose. After the callback I therefore check isShowing() and skip scheduling when it is false. Today that case would schedule a timer whose dismiss() finds nothing to do.

I considered disabling the two option layouts with setClickable(false) or setEnabled(false) after the first tap instead of using a flag. That would also need re-enabling in onStart, and it couples the rule to view state that a layout change could override. Enabled state may also change how the rows look. A plain boolean checked at the single entry point is simpler, and it is the same whether the tap comes from a touch or an accessibility action. Another option was to let a second tap replace the choice and restart the timer. But the dialog says it closes on the choice, and reporting two values per showing is exactly what I want to stop.

Cancel needs no special handling. A tap on cancel after a choice just closes the sheet sooner. The listener has already had its one value, and onStop disposes the timer. A tap on cancel with no choice made behaves exactly as it does today. The interface comment already says cancel never calls the listener. I extend it to say the listener is called at most once per showing, since that is now a promise callers can rely on.

Now the example again under the new lines. First option, then the second 50 ms later: onOk(0) only, the first icon stays checked, one timer runs, and dismiss() happens once at about 100 ms. Tapping the first option and then pressing back at 30 ms: onOk(0), the dialog closes by back, onStop disposes pendingClose, and no second dismiss() follows. A single clean tap gives the same result as today: the icon, then onOk with the index, then a dismiss about 100 ms later.

A test should pin down four things. First, that two taps in a row, on the same option or on different ones, give exactly one onOk call with the first index, and that the checked icon stays on it. Second, that dismissing before the timer fires leaves no pending close, so a later main-thread flush does not dismiss again. Third, that a null listener still makes taps inert. Fourth, that re-showing the same instance accepts a new tap and checks the last committed option.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,9 +40,19 @@
 	Type type;
 	private OnSelectItemValue listener;
 	/**
-	 * Starting selection: 0 checks the first option, any other value checks the second.
+	 * Current selection: 0 checks the first option, any other value checks the second. Starts as
+	 * the value passed in and takes the committed option once the user has chosen.
 	 */
 	int unitIndex;
+	/**
+	 * Delayed close started by an option tap; null when no close is scheduled.
+	 */
+	private Disposable pendingClose;
+	/**
+	 * Set once an option has been reported for the current showing; later taps on either option
+	 * are ignored until the dialog is shown again.
+	 */
+	private boolean selectionCommitted;
 
 	public enum Type {
 		TIMEFORMATTER,
@@ -75,6 +86,21 @@
 		binding.firstUnitLayout.setOnClickListener(this::onFirstUnitClick);
 		binding.cancelButton.setOnClickListener(this::onCancelClick);
 		binding.secondUnitLayout.setOnClickListener(this::onSecondUnitClick);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing is open for one new choice; onCreate only runs for the first showing.
+		selectionCommitted = false;
+	}
+
+	@Override
+	protected void onStop() {
+		// Whatever closed the dialog (cancel, back key, outside touch or the delayed close itself),
+		// a close that is still pending must not fire against a dialog that is already gone.
+		cancelPendingClose();
+		super.onStop();
 	}
 	
 	// 设置单位文本
@@ -111,38 +137,50 @@
 	
 	// 处理第一个单位点击
 	private void onFirstUnitClick(View view) {
-		// Without a listener the tap changes nothing, since the icon update, callback and dismiss
-		// all sit inside this check.
-		if (listener != null) {
-			updateUnitSelection(0); // 选中第一个单位
-			listener.onOk(0);
-			// The 100 ms delay keeps the newly checked icon visible briefly before closing;
-			// observeOn moves the dismiss back to the main thread because the timer fires on a
-			// background scheduler.
-			Flowable.timer(100, TimeUnit.MILLISECONDS)
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(this::dismissAfterFirstUnitClick);
-		}
+		onUnitClick(0); // 选中第一个单位
 	}
 
-	private void dismissAfterFirstUnitClick(Long l) throws Exception {
+	// 处理单位点击，每次显示只上报一次
+	private void onUnitClick(int index) {
+		// Without a listener the tap changes nothing, since the icon update, callback and dismiss
+		// all sit behind this check. Once a choice is reported the dialog is closing, so another
+		// tap on either option neither moves the check nor calls the listener again.
+		if (listener == null || selectionCommitted) {
+			return;
+		}
+		selectionCommitted = true;
+		unitIndex = index;
+		updateUnitSelection(index);
+		listener.onOk(index);
+		// The listener may already have closed the dialog; then there is nothing left to close.
+		if (!isShowing()) {
+			return;
+		}
+		// The 100 ms delay keeps the newly checked icon visible briefly before closing;
+		// observeOn moves the dismiss back to the main thread because the timer fires on a
+		// background scheduler. The subscription is kept so any other dismiss can cancel it.
+		cancelPendingClose();
+		pendingClose = Flowable.timer(100, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::dismissAfterUnitClick);
+	}
+
+	private void dismissAfterUnitClick(Long l) throws Exception {
+		pendingClose = null;
 		dismiss();
 	}
 	
 	// 处理第二个单位点击
 	private void onSecondUnitClick(View view) {
-		if (listener != null) {
-			updateUnitSelection(1); // 选中第二个单位
-			// Same order as the first option: icon, callback with 1, then delayed dismiss.
-			listener.onOk(1);
-			Flowable.timer(100, TimeUnit.MILLISECONDS)
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(this::dismissAfterSecondUnitClick);
-		}
+		onUnitClick(1); // 选中第二个单位
 	}
 
-	private void dismissAfterSecondUnitClick(Long l) throws Exception {
-		dismiss();
+	// 取消尚未执行的延迟关闭
+	private void cancelPendingClose() {
+		if (pendingClose != null) {
+			pendingClose.dispose();
+			pendingClose = null;
+		}
 	}
 
 	// 取消按钮点击
@@ -151,7 +189,8 @@
 	}
 
 	/**
-	 * Receives 0 for the first option or 1 for the second; cancel never calls it.
+	 * Receives 0 for the first option or 1 for the second, at most once per showing of the
+	 * dialog; cancel never calls it.
 	 */
 	public interface OnSelectItemValue {
 		void onOk(int selectValue);
